The address list only ever shows the first page of a user's addresses. Nothing asks for a later page, so someone with more addresses than one page holds cannot see, pick, edit or delete the rest. Reaching the end of the list should fetch the next page and append it, without repeating addresses already shown, and should stop asking once a page brings nothing new. If a further page fails to load, the rows already on screen should stay and the user should be able to try that page again. Any reload should start from the first page.

At present `initData` sets `page` to 1 and passes it straight to `getAddressData`, and the comment on the field says that every load in this class asks for the first page. The view side is already half prepared for more: `addViewData` appends rows and calls `loadMoreComplete`. What is missing is anything that asks for page 2. An address beyond the first page therefore never reaches the list, and in pick mode it cannot be chosen either.

The adapter is a `BaseQuickAdapter`, and its library already has a load-more mechanism, which `loadMoreComplete` belongs to. I register a `RequestLoadMoreListener` together with `mRecyclerView`, so the library decides when the end is reached and draws the footer. A scroll listener of my own would have to repeat that detection and its guard against double triggers, and the existing `loadMoreComplete` calls would still do nothing useful.

The meaning of `page` has to change. If I raised it when the request goes out, a failed request would leave it one too high, and the retry would skip a page. So `page` becomes the last page whose rows are really in the list, and a second field, `loadingPage`, holds the further page that is awaiting an answer, with 0 for none. The listener requests `page + 1`, and only `addViewData` moves `page` forward.

The same reasoning applies to reloads. `initData` now requests `FIRST_PAGE` without touching `page`, and `setViewData` resets both fields when the first page arrives. Suppose pages 1 to 3 are shown and a reload fails. The rows of all three pages are still on screen, so the next further request must be page 4. Resetting `page` inside `initData` would make it page 2 instead.

A page can overlap with what is already shown, for example when an address has been added from another device and pushes the rest down by one. Take a first page with ids A1 and A2 and a second page with A2 and A3. Under the present lines only A1 and A2 appear, because page 2 is never requested, and if `addViewData` did receive that second page it would produce A1, A2, A2, A3. With the new lines, reaching the end requests page 2, the repeated A2 is filtered out by id, the list becomes A1, A2, A3, and `page` is 2.

If page 3 then comes back empty, or holds only ids already in the list, no new row remains and `loadMoreEnd(true)` stops further requests and hides the footer. I use the absence of new rows as the end signal because `addViewData` receives neither a total nor a page size. It also stops a server that ignores the page number from being asked forever. The cost is one extra request at the end, and a short first page probably triggers it as soon as its footer becomes visible. I prefer that to `disableLoadMoreIfNotFullPage`, which would lose later pages whenever the first one does not fill the screen.

Failures arrive through `hint`, which carries only a message and does not say which request it belongs to. While a further page is pending, `hint` therefore calls `loadMoreFail`, which offers a retry in the footer, and it does so before the null check so that a silent failure does not leave the footer spinning. An unrelated message can trigger this as well. For that reason I leave `loadingPage` set: if the page still arrives, `addViewData` accepts it and `loadMoreComplete` restores the footer. The toast itself behaves as before.

An answer can also come too late. If a reload replaces the rows while page 4 is pending, `setViewData` sets `loadingPage` to 0, and the late page 4 is then ignored instead of being appended straight after page 1. One narrow case remains: if page 2 has already been requested again when the old page 4 arrives, the two cannot be told apart, because `addViewData` receives no page number. Closing that gap would mean changing the contract, which I leave alone.

Two points about the presenter still have to be checked. It probably answers page 1 through `setViewData` and later pages through `addViewData`, which is what the two methods suggest, and it should pass an empty later page to `addViewData` rather than report it as a message. Also, `addViewData` gets no default index, so a default address that first appears on a later page is not marked on arrival. The existing comment already says that the mark stays where it is, and I keep that behaviour.

A test should use a fake presenter and pin the sequence of requested pages: 1, then 2 at the end of the list, then 2 again after a failure and a retry, then 3 after a success. It should also check that overlapping ids appear once, that a page without new rows ends the requests, that a reload makes the next further request page 2, and that a page answered after that reload adds nothing.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses and lets them mark one as default, add, edit or delete
  * entries. When opened with the "check" extra set, it instead lets the user pick one address and
  * return it to the caller. The presenter is attached in initView, loads data from initData and
- * answers through setViewData, addViewData, delSuccess, defaultSuccess and hint. Add and edit
+ * answers through setViewData, addViewData, delSuccess, defaultSuccess and hint. Reaching the end
+ * of the list asks for the next page, whose rows are appended to those shown. Add and edit
  * screens are opened for a result, and an OK result from either reloads the first page. A delete
  * first goes through a confirm dialog whose OK button carries the row position and address id in
  * its tag.
@@ -47,9 +48,18 @@
      */
     private var isCheckItem: Boolean = false
     /**
-     * Reset to 1 before each load, so every load in this class asks for the first page.
-     */
-    private var page: Int = 1
+     * Number of the first page; every reload of the list starts here.
+     */
+    private val FIRST_PAGE = 1
+    /**
+     * The last page whose rows are in the list. It moves only when an answer arrives, so a failed
+     * load leaves it on the page that is really shown.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * The further page that has been requested and has not arrived yet, or 0 when there is none.
+     */
+    private var loadingPage: Int = 0
     private lateinit var mBackView: ImageView
     private lateinit var mTitleView: TextView
     private lateinit var mRefreshView: SwipeRefreshLayout
@@ -125,6 +135,14 @@
                 }
             }
         })
+        // Reaching the end of the list, or tapping the footer after a failure, asks for the page
+        // after the last one shown.
+        mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadingPage = page + 1
+                mPresenter!!.getAddressData(loadingPage)
+            }
+        }, mRecyclerView)
         // Plain row taps do nothing unless the screen is in pick mode. In pick mode the tapped
         // bean goes back under "item" with RESULT_OK and the screen closes.
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -195,27 +213,40 @@
      */
     override fun initData() {
         isCheckItem = intent.getBooleanExtra("check", false)
-        page = 1
-        mPresenter!!.getAddressData(page)
-    }
-
-
-    /**
-     * Replaces every row and puts the default mark at the index the presenter gives.
+        mPresenter!!.getAddressData(FIRST_PAGE)
+    }
+
+
+    /**
+     * Replaces every row and puts the default mark at the index the presenter gives. Paging starts
+     * over, and a further page that is still pending is no longer wanted.
      */
     override fun setViewData(index: Int, addresslist: List<AddressBean>) {
         mRefreshView.isRefreshing = false
+        page = FIRST_PAGE
+        loadingPage = 0
         mAdapter.setNewData(addresslist)
         mAdapter.setCheckIndex(index)
         mAdapter.loadMoreComplete()
     }
 
     /**
-     * Appends rows after the existing ones and leaves the default mark where it is.
+     * Appends the rows that are not in the list yet and leaves the default mark where it is. A page
+     * without any new row ends the paging. A page that is no longer awaited is ignored.
      */
     override fun addViewData(addresslist: List<AddressBean>) {
         mRefreshView.isRefreshing = false
-        mAdapter.addData(addresslist)
+        if (loadingPage == 0) return
+        page = loadingPage
+        loadingPage = 0
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        val newRows = addresslist.filter { it.id !in shownIds }
+        if (newRows.isEmpty()) {
+            // true hides the footer instead of showing an end text.
+            mAdapter.loadMoreEnd(true)
+            return
+        }
+        mAdapter.addData(newRows)
         mAdapter.loadMoreComplete()
     }
 
@@ -236,6 +267,12 @@
     }
 
     override fun hint(message: String?) {
+        // A message while a further page is pending is taken as its failure, so the footer offers a
+        // retry. loadingPage is kept, because the page may still arrive if the message was about
+        // something else.
+        if (loadingPage != 0) {
+            mAdapter.loadMoreFail()
+        }
         // A null message is dropped and no toast is shown.
         if (message == null) return
         ToastUtils.getInstance()!!.show(message)
